MUndoManager can only be created with the default edit limit, so a caller who wants a shorter history has to call setLimit afterwards. When setLimit trims the queue, the undo/redo listeners are not told, and undo or redo actions can stay enabled with nothing left to undo or redo. The manager should accept a limit when it is created and keep listeners in step whenever a limit change trims edits.

There is a single no-argument constructor, and its javadoc calls it the only constructor. It adds the starting CleanMarkerEdit through undoableEditHappened. To cap the history, a caller has to construct the manager and then call the inherited setLimit. That inherited method is not overridden here. It trims the queue through the superclass's own trimming and then returns. The class remembers the last availability it reported in fCanUndo and fCanRedo, and checkUndoRedoStatus compares those with canUndo() and canRedo() to decide whether to fire. Every mutating override here ends with checkUndoRedoStatus: undoableEditHappened, undo, redo, discardAllEdits and setCleanMarker. setLimit does not. So a trim that empties the undo side or drops the redo tail leaves listeners with stale state.

Take an example. The queue holds the clean marker and one edit A, and A is the next edit to undo. fCanUndo is true and an undo action is enabled. Today, setLimit(0) discards both entries, so canUndo() becomes false, but no callback fires. The undo action stays enabled, and clicking it makes super.undo() throw CannotUndoException. With the override, setLimit runs checkUndoRedoStatus afterwards. It sees that fCanUndo differs from canUndo(), stores false and fires undoabilityChanged(false) through the usual event-dispatch-thread path. Raising a limit, for example from 100 to 200, trims nothing. Both availabilities stay the same and nothing fires, exactly as checkUndoRedoStatus behaves for any other no-op.

I want the override rather than asking callers to call some refresh method themselves. It matches how every other mutator here already works. It also covers callers that only call setLimit on an existing instance. The override is synchronized like the other mutators, so the trim and the status check happen under the same lock as undoableEditHappened. With the override in place, the new constructor can simply chain to the no-argument one, which adds the starting marker, and then call setLimit. There is no second copy of the marker setup to keep in step. The no-argument constructor keeps its behaviour, and callers that use it today see no difference. Its javadoc has to drop the word "only".

The edge cases come from the inherited trimming, and this change does not alter it. A negative limit means no limit. A very small limit, such as 0 or 1, can trim the starting clean marker itself, just as calling setLimit after construction can today. I only note this in the javadoc and do not guard against it, because picking a minimum would be a policy the superclass does not impose. A setLimit call on a manager that has been end()ed still throws the superclass's exception before any notification.

A test should build a manager, record one edit, attach a listener and call setLimit(0). It should check that canUndo() is false and that the listener got undoabilityChanged(false). It should also check that a manager built with a positive limit reports that limit from getLimit() and starts clean.

@@ -51,7 +51,7 @@
     private boolean fDirtyFlag = false; // Allows setting the dirty marker even if there is no clean marker
 
     /**
-     * The only constructor to <code>MUndoManager</code>. Consumers will call
+     * The default constructor to <code>MUndoManager</code>. Consumers will call
      * this when creating the UndoManager they will use for their
      * <code>UndoableEditHappenedListener</code>
      */
@@ -62,6 +62,29 @@
 
         // add a clean edit to start with (i.e. the starting position has clean state)
         this.undoableEditHappened(new UndoableEditEvent(this, new CleanMarkerEdit(this)));
+    }
+
+    /**
+     * Creates an <code>MUndoManager</code> that holds at most <code>limit</code> edits, including
+     * the clean markers in the queue. A negative limit means no limit. A very small limit may
+     * trim the starting clean marker, exactly as a later call to {@link #setLimit(int)} would.
+     *
+     * @param limit the maximum number of edits kept in the queue
+     */
+    public MUndoManager(int limit) {
+        this();
+        setLimit(limit);
+    }
+
+    /**
+     * Sets the maximum number of edits kept in the queue and notifies the undoability listeners
+     * if trimming the queue changed whether undo or redo is possible.
+     *
+     * @param limit the maximum number of edits kept in the queue
+     */
+    public synchronized void setLimit(int limit) {
+        super.setLimit(limit);
+        checkUndoRedoStatus();
     }
 
     /**
